A time report row stores start, stop and break time for its day, but it cannot say how long that day was. Code that needs the hours has to read the three times itself, know how an unset time is marked, and do the subtraction.

The row should answer two questions in seconds: how long the person was there, and how much of that remains after the break. A missing break counts as no break. Where the times allow no sensible answer, the result should be -1, like an unset time. Data sent to the client must stay the same.

The row holds its start, stop and break as seconds of the day, and the value -1 stands for a time that is not set. That convention shows in createContainer, where each of the three times is compared with -1L before it is turned into a time of day. So everything needed to work out the length of a day is already here, but the only use these lines make of it is converting each time on its own for the client.

The need follows from that. Anyone who wants the hours of a day has to take three separate values, remember that each may be missing, and subtract in the right order. The mistake is easy to make: with a start of 30600 and a stop of -1, a plain subtraction gives -30601, which a sum over a month would swallow silently. TimeReport keeps a list of these rows, so it is probably the first place that would want such a sum, and it should not have to know the marker in order to build one.

I want two answers rather than one. getAttendanceSeconds gives the span from start to stop with the break included, and getWorkingSeconds takes the break off that span. They are different questions, and the second builds naturally on the first, so the rules about start and stop live in one method only. Both stay package-private, like getDayInMonth beside them, because the rows are handled by their report and I see no reason to widen the class further.

For the result I stay with seconds as a long. A time of day would be the wrong type for a duration, even though the container treats the break that way. For the case without an answer I return -1, which matches how the class already marks a missing time. Throwing would be harsher than the situation deserves, since a day that is not filled in yet is ordinary. Returning 0 would be worse, because 0 is a real answer when start and stop are equal and no break is entered.

Take a normal day: start 30600, which is 08:30, stop 62100, which is 17:15, and a break of 2700, which is 45 minutes. Today createContainer gives three times of day for this and nothing says how they relate. With the new methods the attendance is 31500 seconds and the working time is 28800, exactly eight hours. If the break is -1 instead, the attendance stays 31500 and the working time is 31500 too, since an unset break is treated as none taken.

Now take a day that cannot be computed. With start 30600 and stop -1, both methods return -1, and the same holds when only the start is missing. If stop is 28800 and start is 30600, the difference would be -1800, so I return -1 there as well. Nothing in the lines I touch promises that stop comes after start, so the method has to decide this itself. Reading such a pair as a shift past midnight would be a guess, because the row describes a single day. A stop stored as 0 after a morning start falls under the same rule.

The break needs its own check. With an attendance of 3600 and a break of 5400 the remainder is -1800, which means nothing as a working time, so the working time is -1 while the attendance still reports 3600. A break equal to the attendance gives 0, and that is a valid result. Because every negative remainder is caught before it is returned, -1 can never be confused with a computed value, and a caller needs only one comparison.

The question whether a time is set would now be asked in two methods as well as in createContainer. I put it into one small private helper, isTimeSet, and let the three conditions in createContainer use it. The comparison is the same one as before, on the same field and through the same transaction, so the container gets what it gets now. I do not touch the conversion calls in those branches, since the new methods have no need of them.

I considered having the container carry the results to the client. That would change another class and the data that travels, and the client already receives all three times. Storing the results as further fields is no better: they follow entirely from the stored times and could only go stale. Computing them on request keeps the field table and the saved form out of this. The description at the top of the class should mention the derived values, because it explains what the row does with its times.

A test should pin the full day with a break, the same day without one, each of start and stop missing, stop before start, stop equal to start, and a break both equal to and longer than the attendance. It should also check that createContainer still gives TimeOfDay.NIL for an unset start or stop. Both methods take the current transaction, so the test has to run inside an open one.

@@ -1,7 +1,8 @@
 /*
  * Stores one day of a monthly time report in the ln.imdb persistent store: start, stop and break
  * time as seconds of the day, an in-office flag, a free text and an ordered list of project
- * assignments. Methods read and write these values through getStoredField and setStoredField,
+ * assignments. From the three times it also derives the attendance and working time of the day.
+ * Methods read and write the stored values through getStoredField and setStoredField,
  * which pass them to the transaction's change manager. The _ln_ methods let that manager copy
  * values into and out of the plain Java fields by index. Data goes to the client through
  * createContainer and comes back through updateFromContainer; it goes to XML through toXMLElement
@@ -122,19 +123,19 @@
 		TimeReportRowContainer container = new TimeReportRowContainer();
 		try {
 			container.setDayInMonth(((Integer) getStoredField(dayInMonthIndex, tx)).intValue());
-			if (((Long) getStoredField(startTimeIndex, tx)).longValue() != -1L) {
+			if (isTimeSet(startTimeIndex, tx)) {
 				container.setStartTime(TimeUtil.getTimeOfDayByTotalSeconds(((Long) getStoredField(startTimeIndex, tx)).longValue()));
 			}
 			else {
 				container.setStartTime(TimeOfDay.NIL);
 			}
-			if (((Long) getStoredField(stopTimeIndex, tx)).longValue() != -1L) {
+			if (isTimeSet(stopTimeIndex, tx)) {
 				container.setStopTime(TimeUtil.getTimeOfDayByTotalSeconds(((Long) getStoredField(stopTimeIndex, tx)).longValue()));
 			}
 			else {
 				container.setStopTime(TimeOfDay.NIL);
 			}
-			if (((Long) getStoredField(breakTimeIndex, tx)).longValue() != -1L) {
+			if (isTimeSet(breakTimeIndex, tx)) {
 				container.setBreakTime(TimeUtil.getTimeOfDayByTotalSeconds(((Long) getStoredField(breakTimeIndex, tx)).longValue()));
 			}
 			else {
@@ -307,6 +308,48 @@
 		return (TimeReport) getStoredField(ownerIndex, tx);
 	}
 
+	/**
+	 * Seconds from start to stop, break included; e.g. 08:30 to 17:15 gives 31500. The result is
+	 * -1 if start or stop is not set, or if stop lies before start.
+	 */
+	long getAttendanceSeconds() {
+		Transaction tx = Transaction.current();
+		if (!isTimeSet(startTimeIndex, tx) || !isTimeSet(stopTimeIndex, tx)) {
+			return -1L;
+		}
+		long start = ((Long) getStoredField(startTimeIndex, tx)).longValue();
+		long stop = ((Long) getStoredField(stopTimeIndex, tx)).longValue();
+		if (stop < start) {
+			return -1L;
+		}
+		return stop - start;
+	}
+
+	/**
+	 * Attendance minus break in seconds; a break that is not set counts as no break. The result
+	 * is -1 if there is no attendance to start from, or if the break is longer than it.
+	 */
+	long getWorkingSeconds() {
+		Transaction tx = Transaction.current();
+		long attendance = getAttendanceSeconds();
+		if (attendance == -1L || !isTimeSet(breakTimeIndex, tx)) {
+			return attendance;
+		}
+		long breakSeconds = ((Long) getStoredField(breakTimeIndex, tx)).longValue();
+		if (breakSeconds > attendance) {
+			return -1L;
+		}
+		return attendance - breakSeconds;
+	}
+
+	/**
+	 * Tells whether the start, stop or break time at the given index holds a value; a stored -1
+	 * means not set.
+	 */
+	private boolean isTimeSet(int fieldIndex, Transaction tx) {
+		return ((Long) getStoredField(fieldIndex, tx)).longValue() != -1L;
+	}
+
 	int getDayInMonth() {
 		Transaction tx = Transaction.current();
 		return ((Integer) getStoredField(dayInMonthIndex, tx)).intValue();
